The two branches that open the sort and filter dialog look up the host activity repeatedly, mix safe calls with a forced non-null assertion, and test a fragment manager that is never null. Make the show condition simple and safe to read, without changing when the dialog appears.

Both sort dialog branches decide whether to show the dialog with a three-part condition. It checks that `activity` is non-null, that `activity?.isFinishing == false`, and that `activity?.supportFragmentManager` is non-null. The `show` call then reads `activity` a fourth time with `!!`. The cause is that `activity` is a property of another object, so the compiler cannot smart-cast it after the first check. Each later use therefore needs `?.` or `!!`, and the `!!` is correct only because of a check several lines above it.

I read the property once into a local `val` in each branch. The null check then smart-casts the local, so `isFinishing` becomes a plain Boolean test and the assertion goes away. The third check can go too, because androidx declares `getSupportFragmentManager` as non-null on `FragmentActivity`. Once the activity is known to exist, that check is always true. The comment above the first condition names the fragment manager as a requirement, so it has to change as well.

I considered one shared helper for both branches, since the `show` calls differ only in where the activity comes from. After the simplification, little is left to share: a short condition and one call. A helper would also need an activity parameter type that is probably not imported here yet. Keeping the check in each branch leaves the dispatcher's structure as it is.

With a null `activity`, the present condition stops at its first operand and nothing is shown, and the new condition does the same. With an activity whose `isFinishing` is true, `true == false` fails today and `!true` fails afterwards, so the dialog stays hidden. With a live activity, both versions call `show` with its fragment manager and the tag "Sort Filter Dialog". A test should pin down these three cases for both action codes. `AllReviewDialogFragment` passes 14 and `RatingReviewDisplay` passes 15, each with itself as the second argument, and neither call has to change.

@@ -293,14 +293,12 @@
                 // The fragment itself receives the dialog's callbacks, so selections come back to
                 // the same fragment whose state seeded the dialog.
                 sortFilterDialogFragment.setCallback(callback)
-                // The dialog is shown only while the host activity exists, is not finishing and
-                // has a fragment manager. Otherwise it is built but never shown.
-                if (callback.activity != null && callback.activity?.isFinishing == false &&
-                    callback.activity?.supportFragmentManager != null
-                ) {
+                // The dialog is shown only while the host activity exists and is not finishing.
+                // Otherwise it is built but never shown.
+                val activity = callback.activity
+                if (activity != null && !activity.isFinishing) {
                     sortFilterDialogFragment.show(
-                        callback.activity!!
-                            .supportFragmentManager,
+                        activity.supportFragmentManager,
                         "Sort Filter Dialog"
                     )
                 }
@@ -321,12 +319,10 @@
                     display.currentReviewsAboutAttributes, attributes1
                 )
                 sortFilterDialogFragment.setCallback(display)
-                if (display.activity != null && display.activity?.isFinishing == false &&
-                    display.activity?.supportFragmentManager != null
-                ) {
+                val activity = display.activity
+                if (activity != null && !activity.isFinishing) {
                     sortFilterDialogFragment.show(
-                        display.activity!!
-                            .supportFragmentManager,
+                        activity.supportFragmentManager,
                         "Sort Filter Dialog"
                     )
                 }
